The container keeps three media source slots (music, video and audio), but they can only be reached through three separately named setter and getter pairs. Code that has to treat every media source alike has to repeat the same null check for each slot. It also has no way to choose a slot from a value, or to learn which slot holds a given source. I want the media slots to be addressable by an identifier, the sources that are set to be listable in a fixed order, and a source to be traceable back to its slot. The existing accessors must keep working unchanged.

Today the container is a plain bag of eight fields, each with its own setter and getter and no checks. Three of those fields hold the same type, LocalMediaSource, and differ only in which slot the builder chose. The field comment records that choice: COMPACT_DISC goes to music, FM_RADIO or video sources go to video, and LINE_IN goes to audio. Nothing in the class treats the three as a group, so each one can only be reached by its own method name.

This costs the callers. The engine start path checks getAudioMediaSource for null and then getMusicMediaSource, and reads getVideoMediaSource separately. A utility method does much the same. Anything that wants to act on "every media source that is present" has to list the three getters by hand, and it can quietly miss one. The builder has the opposite problem: it decides a slot from the source type and then has to call one of three different setters. It cannot compute a slot and pass it along.

I want the slot itself to be a value. A small public enum nested in the container, MediaSlot with MUSIC, VIDEO and AUDIO, names the three slots. Nesting it keeps it next to the fields it describes, and it needs no new file. Its declaration order, music then video then audio, is the same as the field order, and I use that order as the defined iteration order everywhere.

On top of the enum I add four members. setMediaSource(slot, source) and getMediaSource(slot) dispatch by switch to the existing named setter and getter, so each slot is still written and read in exactly one place. getMediaSources() returns the sources that are set, in slot order. findMediaSlot(source) returns the first slot that holds that very instance.

I considered moving storage into an EnumMap keyed by MediaSlot and rewriting the named accessors to go through it. That would make the named getters depend on the map. It would also mean a larger change to code that already works and that the callers use directly. Keeping the three fields and having the new methods delegate to the named accessors is simpler. It guarantees that getMusicMediaSource and getMediaSource(MediaSlot.MUSIC) can never disagree, and every existing caller gets exactly what it gets today.

The switch statements need a default branch. In the getter it is required because the method must return a value, and I mirror it in the setter. With all three constants covered, that branch can only run if the enum later gains a constant that the switch does not handle. It throws IllegalArgumentException naming the slot, so such a gap fails loudly. A null slot makes the switch throw NullPointerException. I document that in the Javadoc and add no separate guard, because passing no slot is simply a programming error.

getMediaSources builds a fresh ArrayList by walking MediaSlot.values() and skipping null slots, then wraps it with Collections.unmodifiableList. Callers cannot change the container through the list, and the list is a snapshot: a later setter call does not show up in a list obtained earlier. I say so in the Javadoc, so nobody holds on to the list expecting it to stay current. The same instance may sit in two slots, since the builder passes a single handler variable to different setters. If it does, it appears once per slot. I keep that rather than removing duplicates, so the list length always equals the number of slots that are set.

findMediaSlot compares by identity (==), not equals, because the question is "which slot did this object go into". LocalMediaSource implementations may define equality in ways I cannot rely on here. A null argument returns null straight away. Otherwise a null argument would match the first unset slot, which would wrongly report that an empty slot "holds" nothing. When an instance sits in more than one slot, the first one in slot order wins, and the Javadoc states this.

An example. Say the builder has set music to a compact-disc source cd and audio to a line-in source lineIn, and has left video unset. Today a caller wanting both has to call getMusicMediaSource, getVideoMediaSource and getAudioMediaSource and null-check each one. With the new members, getMediaSources() returns [cd, lineIn], getMediaSource(MediaSlot.VIDEO) returns null exactly as getVideoMediaSource() does, and findMediaSlot(lineIn) returns AUDIO. A second case: the same instance x is set into both video and audio. Then getMediaSources() gives [x, x] and findMediaSlot(x) gives VIDEO. An empty container gives an empty list, and findMediaSlot gives null for any source.

Beyond the new members, the file needs imports for ArrayList, Collections and List from java.util. The class header comment currently describes access only through setters and getters, so I extend it to mention slot-based access and listing. I also add a line to the musicMediaSource comment linking each of the three slots to its MediaSlot constant, so the builder's type-to-slot mapping and the enum stay visibly tied together. The constructor comment, which says every slot starts null, stays true. The named setters, getters and the setNavigationController and getNavigation mismatch are left as they are, because other code calls them by name.

Tests should pin down several things. For each slot, setMediaSource followed by the named getter, and the named setter followed by getMediaSource, return the same instance. getMediaSources keeps music, video, audio order, skips unset slots and throws UnsupportedOperationException on add. A list taken before a setter call does not change afterwards. findMediaSlot returns the first slot for a shared instance, null for an instance that is not held, and null for a null argument even when slots are empty. A null slot passed to either dispatch method throws NullPointerException.

@@ -2,6 +2,8 @@
  * Holds the handlers assembled by HandlerContainerBuilder: three media sources, two phone call
  * controllers, a speech recognizer, navigation and a location provider. Each slot is written by
  * its setter and read back by its getter, with no checks. A slot that was never set reads as null.
+ * The three media source slots can also be addressed through MediaSlot, and the media sources
+ * that are set can be listed together in slot order.
  */
 package com.solvavan.sdk;
 
@@ -11,10 +13,25 @@
 import com.solvavan.platforms.phonecontrol.PhoneCallController;
 import com.solvavan.sdk.impl.SpeechRecognizer.AbsSpeechRecognizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HandlerContainer {
     /**
+     * Names the three media source slots. The declaration order, music, video, audio, is the
+     * order used whenever the slots are walked.
+     */
+    public enum MediaSlot {
+        MUSIC,
+        VIDEO,
+        AUDIO
+    }
+
+    /**
      * The builder fills this slot only with a COMPACT_DISC source. The video slot receives
-     * FM_RADIO or video sources, and the audio slot receives LINE_IN.
+     * FM_RADIO or video sources, and the audio slot receives LINE_IN. The three slots are
+     * MediaSlot.MUSIC, MediaSlot.VIDEO and MediaSlot.AUDIO respectively.
      */
     private LocalMediaSource musicMediaSource;
     private LocalMediaSource videoMediaSource;
@@ -46,6 +63,26 @@
 
     public void setAudioMediaSource(LocalMediaSource audioMediaSource) {
         this.audioMediaSource = audioMediaSource;
+    }
+
+    /**
+     * Writes the media source slot named by slot, exactly as the matching named setter does.
+     * A null slot throws NullPointerException.
+     */
+    public void setMediaSource(MediaSlot slot, LocalMediaSource mediaSource) {
+        switch (slot) {
+            case MUSIC:
+                setMusicMediaSource(mediaSource);
+                break;
+            case VIDEO:
+                setVideoMediaSource(mediaSource);
+                break;
+            case AUDIO:
+                setAudioMediaSource(mediaSource);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
     }
 
     public void setPhoneCallController(PhoneCallController phoneCallController) {
@@ -83,6 +120,23 @@
         return audioMediaSource;
     }
 
+    /**
+     * Reads the media source slot named by slot, exactly as the matching named getter does.
+     * A null slot throws NullPointerException.
+     */
+    public LocalMediaSource getMediaSource(MediaSlot slot) {
+        switch (slot) {
+            case MUSIC:
+                return getMusicMediaSource();
+            case VIDEO:
+                return getVideoMediaSource();
+            case AUDIO:
+                return getAudioMediaSource();
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
     public PhoneCallController getPhoneCallController() {
         return phoneCallController;
     }
@@ -102,4 +156,36 @@
     public LocationProvider getLocationProvider() {
         return locationProvider;
     }
+
+    /**
+     * Returns the media sources that are set, in the order music, video, audio. Unset slots are
+     * skipped, and a source placed in more than one slot appears once per slot. The list cannot
+     * be modified and does not follow later setter calls.
+     */
+    public List<LocalMediaSource> getMediaSources() {
+        List<LocalMediaSource> mediaSources = new ArrayList<LocalMediaSource>();
+        for (MediaSlot slot : MediaSlot.values()) {
+            LocalMediaSource mediaSource = getMediaSource(slot);
+            if (mediaSource != null) {
+                mediaSources.add(mediaSource);
+            }
+        }
+        return Collections.unmodifiableList(mediaSources);
+    }
+
+    /**
+     * Returns the first slot, in the order music, video, audio, that holds this very instance,
+     * or null if none does. A null argument returns null rather than matching an unset slot.
+     */
+    public MediaSlot findMediaSlot(LocalMediaSource mediaSource) {
+        if (mediaSource == null) {
+            return null;
+        }
+        for (MediaSlot slot : MediaSlot.values()) {
+            if (getMediaSource(slot) == mediaSource) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
